The pauses in the auto-scrolling view do not survive leaving the window and coming back. A view detached during its pause at the start begins moving almost at once on return, and one detached during its pause at the end waits the whole pause again. A wait left over from before the detach can also disturb a restart requested meanwhile. Each pause should go on for the time it had left. A newer request, including start(), should replace an older wait of the same kind, and one arrival at the end should cause only one jump back.

The view drives itself with two kinds of message: a scroll tick and a reset. The same tick message serves two different waits. Inside a run of ticks it is queued with scrollRate, and after a reset it is queued with firstDelay, which is the pause at the start. Nothing records which of the two waits a queued tick belongs to, or when it is due.

That matters in onDetachedFromWindow. It asks the handler whether each message is queued, keeps two booleans, and removes both messages. On attach, a pending tick comes back with scrollRate and a pending reset with endDelay. So a tick that was serving the long start pause returns as an ordinary step, and a reset that was nearly due starts its wait from zero.

With the settings the program uses, a start delay of 2000, an end delay of 2000 and a rate of 20, the effect is large. Say the view is detached 500 ms into the start pause. At present scrollPending becomes true, and after the attach the tick fires 20 ms later, so the reader gets about 520 ms of still text instead of 2000. With the time left remembered, 1500 ms are stored and queued again, and the pause adds up to the 2000 that was asked for.

The end pause errs the other way. Detached 1800 ms into it, the view now waits another 2000 ms after the attach, about 3800 ms on screen in total. Keeping the remainder gives 200 ms more and then the jump back. Both errors come from one cause: a boolean cannot say how much of a wait is over.

The booleans have a second weakness. They are written only on detach, and nothing requested between detach and attach clears them. Suppose the view is detached during the end pause and start() is called before it is attached again. The program calls start() on a scroll view kept in a holder, so this probably happens with recycled rows. start() queues a reset with no delay, and the attach then adds another reset 2000 ms out. The first reset begins the start pause, the second lands just as that pause is ending and begins it again, and the text stands still for about 4000 ms.

The tick has its own form of this. If start() is called while detached and its reset is handled before the attach, a tick is correctly waiting for firstDelay. The stale scrollPending then queues one more after 20 ms, and that tick removes the proper one when it queues its successor. The start pause is gone again, by a different route.

So I want two things: a due time for each kind of message, and the rule that a newer request of a kind cancels whatever was waiting of that kind, whether it sits in the queue or was saved at detach. Both are easiest to hold if every send goes through one place per kind. I add queueScroll and queueReset, which clear the saved remainder, note the due time, remove an existing message of that kind and send the new one. getTimeLeft turns a due time into a remainder on detach.

A smaller remedy would be to use firstDelay on attach whenever scrollPosition is 0. That restores the start pause only by starting it over, does nothing for the end pause, and guesses wrongly when setFistTimeScroll has queued a wait from some other position. Leaving the messages in the queue across a detach would keep the timing, but the view would go on ticking while it has no window, which the removals in onDetachedFromWindow are there to prevent.

I also considered resuming at the original due time, so that time spent detached counts towards the pause. I reject that because the pauses exist for someone looking at the text, and nobody sees it while it is out of the window. A view away for ten seconds would come back and move immediately, which is the very fault being fixed. Counting only the attached time is closer to what the delays mean.

The clock has to be SystemClock.uptimeMillis(), because that is the base sendEmptyMessageDelayed uses. Wall-clock time can jump, and elapsed real time runs on through deep sleep while the handler does not. A message can also be due but not yet handled when the detach comes, which would make the difference negative, so the remainder is held at 0 and the message goes out promptly after the attach. Since 0 is a valid remainder, "nothing to resume" needs a separate value, and I use -1 under the name NOT_QUEUED.

One due time per kind is only honest if there is at most one message per kind. Ticks already follow that rule except on attach, but resets do not: updateScroll sends one each time it finds the view at the end with loop on, and more than one callback can report the same arrival. There I leave a reset that is already waiting alone, rather than replacing it, so the end pause is counted from the first report. start() does replace a waiting reset, because a manual restart is meant to happen now and must not be followed by the older jump.

The order on attach stays reset first, then tick. This matters when start() has just queued an immediate reset and a tick remainder is still saved. The attach queues that tick behind the reset, and handling the reset removes it and begins a full firstDelay. If the reset has already been handled while detached, its call to queueScroll has cleared the saved remainder, so nothing stale is left for the attach to bring back. A tick and a reset can also both be waiting at a detach, and each keeps its own remainder.

A view that stays attached keeps its present delays for ordinary steps, for the pause after a reset and for setFistTimeScroll. What a caller can notice there is that several calls to start() in a row collapse into one reset, and that a reset waiting at the end no longer follows a manual restart. One thing still has to be checked: whether any code posts these messages directly to the handler. Such a message would have no due time recorded for it, so after a detach it would probably come back with too short a wait, though it would not be lost.

Tests should drive the main looper's clock by hand. With 2000, 2000 and 20, I would detach 500 ms into the start pause, let some time pass, attach, and check that nothing moves for 1500 ms and that the steps then follow. The same at 1800 ms into the end pause should give the jump after 200 ms. A third case calls start() while detached with a reset saved, attaches, and expects a single start pause of 2000 ms. A last one reports the end twice and expects one jump back, timed from the first report.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -44,11 +45,21 @@
     public int scrollRate = 500;//滚动速度
     public int scrollPosition = 0;//总共的点数,可以用来推算总累计滚动距离
     /**
-     * Records whether a message was queued when the view was detached, so it can be queued again
-     * on attach.
-     */
-    private boolean scrollPending = false;
-    private boolean resetPending = false;
+     * Stands for a message that was not queued when the view was detached.
+     */
+    private static final long NOT_QUEUED = -1;
+    /**
+     * Uptime in ms at which the queued message of each kind is due. Only meaningful while such a
+     * message is queued.
+     */
+    private long scrollDueTime = 0;
+    private long resetDueTime = 0;
+    /**
+     * Time in ms that each message still had to wait when the view was detached, so the wait can
+     * go on from there on attach. NOT_QUEUED when there is nothing to resume.
+     */
+    private long scrollTimeLeft = NOT_QUEUED;
+    private long resetTimeLeft = NOT_QUEUED;
 
 
 
@@ -79,12 +90,9 @@
                         if (running && autoScroll) {//正在运行并可以自动滚动
                             scrollTo(scrollPosition, 0);
                             scrollPosition++;
-                            // Removing first keeps only one scroll tick in the queue, even if
-                            // start or setFistTimeScroll queued another.
-                            handler.removeMessages(scrollMessage);
                             // Example with scrollRate 500: ticks at 0, 500 and 1000 ms scroll to x
                             // = 0, 1 and 2.
-                            handler.sendEmptyMessageDelayed(scrollMessage, scrollRate);
+                            queueScroll(scrollRate);
                         }
                         break;
                     case resetMessage://重置消息
@@ -95,7 +103,7 @@
                         handler.removeMessages(scrollMessage);
                         scrollTo(scrollPosition, 0);
                         // Waits firstDelay before moving again, so each loop pauses at the start.
-                        handler.sendEmptyMessageDelayed(scrollMessage, firstDelay);
+                        queueScroll(firstDelay);
                         break;
                     default:
                         break;
@@ -119,8 +127,11 @@
                 }
                 if (loop) {//如果循环那就复位
                     // With loop, the view jumps back to the start endDelay ms after reaching the
-                    // end.
-                    handler.sendEmptyMessageDelayed(resetMessage, endDelay);
+                    // end. More than one callback can report the same arrival, so a reset that is
+                    // already waiting is left alone and keeps its time.
+                    if (!handler.hasMessages(resetMessage)) {
+                        queueReset(endDelay);
+                    }
                 }
 
             }
@@ -170,23 +181,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resetPending) {
-            // Messages are queued again with their full delays, not with the time they had left.
-            handler.sendEmptyMessageDelayed(resetMessage, endDelay);
-        }
-        if (scrollPending) {
-            handler.sendEmptyMessageDelayed(scrollMessage, scrollRate);
+        if (resetTimeLeft != NOT_QUEUED) {
+            // Messages are queued again with the time they had left, so a pause interrupted by
+            // the detach goes on instead of being skipped or starting over.
+            queueReset(resetTimeLeft);
+        }
+        if (scrollTimeLeft != NOT_QUEUED) {
+            queueScroll(scrollTimeLeft);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Must be read before the removals below, which clear these messages.
-        scrollPending = handler.hasMessages(scrollMessage);
-        resetPending = handler.hasMessages(resetMessage);
+        scrollTimeLeft = getTimeLeft(scrollMessage, scrollDueTime);
+        resetTimeLeft = getTimeLeft(resetMessage, resetDueTime);
         handler.removeMessages(scrollMessage);
         handler.removeMessages(resetMessage);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the next scroll tick in place of any tick already waiting, so there is never more
+     * than one. A wait saved on detach is dropped too, since the newer request replaces it.
+     */
+    private void queueScroll(long delay) {
+        scrollTimeLeft = NOT_QUEUED;
+        scrollDueTime = SystemClock.uptimeMillis() + delay;
+        handler.removeMessages(scrollMessage);
+        handler.sendEmptyMessageDelayed(scrollMessage, delay);
+    }
+
+    /**
+     * Queues a reset in place of any reset already waiting or saved on detach.
+     */
+    private void queueReset(long delay) {
+        resetTimeLeft = NOT_QUEUED;
+        resetDueTime = SystemClock.uptimeMillis() + delay;
+        handler.removeMessages(resetMessage);
+        handler.sendEmptyMessageDelayed(resetMessage, delay);
+    }
+
+    /**
+     * Returns the ms a queued message still has to wait, or NOT_QUEUED if there is none. A message
+     * that is due but not yet handled has 0 left.
+     */
+    private long getTimeLeft(int what, long dueTime) {
+        if (!handler.hasMessages(what)) {
+            return NOT_QUEUED;
+        }
+        // Handler delays run on the uptime clock, so the rest is measured on it as well.
+        return Math.max(0, dueTime - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -229,8 +274,7 @@
         // Replaces any queued tick with one that fires after time ms.
         firstDelay = time;
         if (handler != null) {
-            handler.removeMessages(scrollMessage);
-            handler.sendEmptyMessageDelayed(scrollMessage, time);
+            queueScroll(time);
         }
     }
 
@@ -248,11 +292,12 @@
     public void start() {
         running = true;
         if (handler != null) {
-            // A zero-delay reset jumps to 0 and then waits firstDelay before the first step.
-            handler.sendEmptyMessageDelayed(resetMessage, 0);
+            // A zero-delay reset jumps to 0 and then waits firstDelay before the first step. It
+            // replaces a reset still waiting at the end, which would otherwise restart that wait.
+            queueReset(0);
         } else {
             initHandler();
-            handler.sendEmptyMessageDelayed(scrollMessage, firstDelay);
+            queueScroll(firstDelay);
         }
     }
 
